When the panel shows an image in mode 1, a small picture such as an icon or thumbnail is always blown up until it reaches the panel's edge in one dimension, which makes it blurry and gives a false idea of its size. There should be a way to ask, per view, that an image which already fits is shown at its own size, centered both ways, from the next painting on. Images larger than the panel must still be scaled down as they are today. Enlarging stays the default, and the stretched display outside mode 1 does not change.

In mode 1 the painting goes through paintScaled, which turns the panel's width and height into two percentages, hSize and vSize, and lets the smaller one decide. Nothing there puts an upper bound on the percentage. If both are above 100, the image is enlarged by the smaller of the two, and a caller has no way to decline that. For photographs this hardly matters, but for an icon it turns a crisp picture into a coarse one.

Take a panel of 400 by 300 and an image of 100 by 50. Assuming the helpers return the panel size as a percentage of the content size, which the existing comment about hSize 50 and vSize 80 suggests, hSize is 400 and vSize is 600. The width wins, so the image is painted vertically at 400 percent: 400 wide and 200 high. With the new switch turned off, the same image is drawn 100 by 50 with left at 150 and top at 125. With the switch left alone it still comes out at 400 by 200.

The tempting short solution is to cap the winning percentage at 100 and leave the rest as it is. That does not work, because the two painting paths use the percentage for one dimension only. At 50 percent the vertical path paints full panel width and half the content height, so at a capped 100 percent it would paint full panel width and the plain content height, which distorts the picture. An image at its own size needs space on all four sides, so I give it its own small painting method that centers in both directions and takes both lengths from the content size.

To decide whether the image fits, I compare the content size with the panel size directly instead of testing both percentages against 100. The percentages are whole numbers, and depending on how the helpers round, a panel one pixel too narrow might still count as 100 percent and clip the image. The direct comparison is exact. It uses less-than-or-equal, so an image exactly as large as the panel counts as fitting and lands at 0, 0 with its full size.

An image that exceeds the panel in only one dimension must not take the new path. With an image of 100 by 400 in the same panel, the height does not fit, so the old choice runs: the percentages are 400 and 75, the height wins, and the image is painted horizontally with a scale of 0.75 and an imageWidth of 75. Since one dimension is too large, the smaller percentage is the shrinking one, so turning enlarging off needs no further handling there.

I make this a separate boolean on the view rather than another value of mode. The field mode is not declared in this class and probably comes from the superclass, where a further number might already mean something. A boolean also describes the option as what it is, a refinement of mode 1. It starts as true, so the callers that create a view with the no-argument constructor and then hand it bytes or a path keep the display they have now.

The setter only stores the value and does not ask for a repaint, and its comment says that it applies from the next painting on. Someone who flips it on a panel already on screen probably has to trigger the repaint. The class comment at the top describes mode 1 as scaling to fit, which would no longer be the whole story, so it gets a sentence about the switch.

A test can paint into a BufferedImage with mode 1 set and look at the pixels. It should pin down that a small image is enlarged by default, that it occupies exactly its own rectangle in the center once enlarging is off, that an image of exactly the panel's size fills it, and that an image too large in just one dimension is drawn identically with the switch on and off. An odd leftover is worth one case too: a panel width of 401 with a 100 pixel image gives left 150, because the integer division drops the half pixel.

@@ -1,6 +1,8 @@
 /*
  * Panel that shows one image, either stretched to fill the whole panel or, in mode 1, scaled to
- * fit one dimension and centered in the other. Nothing is drawn by this class while
+ * fit one dimension and centered in the other. Mode 1 also enlarges an image that is smaller than
+ * the panel, unless setEnlargeSmallImages(false) was called: such an image is then centered at its
+ * own size. Nothing is drawn by this class while
  * snapshotEnabled is set. The image can be passed in directly or loaded from a path, file, stream
  * or byte array; the loading paths end in setImageBytes. It decodes with ImageIO and replaces the
  * image and content size only when decoding succeeds, and data keeps the raw bytes.
@@ -22,6 +24,9 @@
 {
 private Image image = null;
 
+// Only looked at in mode 1. When false, an image that fits into the panel keeps its own size.
+private boolean enlargeSmallImages = true;
+
 public void paint(Graphics g)
 {
 	super.paint(g);
@@ -42,6 +47,21 @@
 	contentHeight = image.getHeight(null);
 
 	this.image = image;
+}
+
+/**
+ * Chooses whether mode 1 enlarges an image that already fits into the panel (the default) or
+ * shows it centered at its own size. Larger images are scaled down either way. The new value
+ * applies from the next painting on.
+ */
+public void setEnlargeSmallImages (boolean enlargeSmallImages)
+{
+	this.enlargeSmallImages = enlargeSmallImages;
+}
+
+public boolean isEnlargeSmallImages()
+{
+	return enlargeSmallImages;
 }
 
 public void setImageBytes (byte[] bytes)
@@ -76,6 +96,12 @@
 	int hSize = toPercentWidth(getWidth());
 
 	int vSize = toPercentHeight(getHeight());
+
+	if (!enlargeSmallImages && fitsInPanel())
+	{
+		paintOwnSize(g);
+		return;
+	}
 
 	// The smaller percentage wins. For example, hSize 50 and vSize 80 paint vertically at 50
 	// percent: full width and half the content height, centered vertically.
@@ -84,6 +110,22 @@
 	else
 		if (vSize <= hSize)
 			paintHorizontal(g, vSize);
+}
+
+private boolean fitsInPanel()
+{
+	// The sizes are compared directly, because the percentages are rounded to whole numbers.
+	return getContentWidth() <= getWidth() && getContentHeight() <= getHeight();
+}
+
+private void paintOwnSize(Graphics g)
+{
+	int imageWidth = (int) getContentWidth();
+	int imageHeight = (int) getContentHeight();
+	// Centered both ways: a 400 x 300 panel and a 100 x 50 image give left = 150 and top = 125.
+	int left = (getWidth() - imageWidth) / 2;
+	int top = (getHeight() - imageHeight) / 2;
+	g.drawImage(image, left, top, imageWidth, imageHeight, null);
 }
 
 private void paintHorizontal(Graphics g, int percentage)
